The height of the column group header row cannot be controlled today. It always follows the tallest group renderer's preferred size, so the renderers are asked for a component every time a group rectangle is needed. Callers should be able to fix the group row at a chosen pixel height and later switch back to the renderer-based height. This lets tables line the group row up with other headers or keep it compact.

Today `getGroupHeaderRect` sets the height of every group rectangle from `getMaxGroupHeight()`. That method walks all groups in the group model and asks each group's header renderer for a component. It then takes the largest preferred height. The only way to change the group row height is to swap in renderers whose preferred size happens to give the wanted value, which is clumsy. The height is also rebuilt from every renderer each time a single rectangle is requested. The UI delegate asks for these rectangles often, when it hit-tests, drags and repaints, so that renderer walk runs each time.

I want an optional fixed height kept on the header itself. A new int field starts at -1, and any negative value means "follow the renderers", so the default stays exactly as it is now. A public setter and getter expose it. The setter calls `resizeAndRepaint()`, which `JTableHeader` already provides, so a header that is already showing lays itself out again. The check goes at the top of `getMaxGroupHeight()` rather than in `getGroupHeaderRect`. That keeps the single place where the group height is decided, and it skips the renderer loop entirely when a height is fixed. I could have made the height a property of each `TableColumnGroup`. But the comment in `getGroupHeaderRect` says the group row is meant to be uniform, so a header-wide value fits better. That comment has to be reworded, because the height may now come from the fixed value and not from the tallest renderer.

Take two groups whose renderers prefer heights 18 and 22. Today `getGroupHeaderRect(1)` returns a rectangle of height 22. If `setGroupHeaderHeight(30)` is called, the same call returns height 30, and x and width stay as they were. After `setGroupHeaderHeight(-1)` it returns 22 again. A fixed value of 0 is allowed and gives zero-height group rectangles. That is a deliberate choice, since only negative values fall back to the renderers. The old comment noted that with no groups the height is 0. That case never reaches the height, because `getGroupHeaderRect` returns null when the group index is out of range, so dropping the remark loses nothing.

Nothing else in the file needs to change. The x and width computation is untouched, and `setGroupModel` and the dragged-group accessors are unaffected. Existing callers that never set a height see the same rectangles as before. So the assertions comparing group rectangle x and width positions with column positions still hold. The header's overall preferred height is probably computed in the basic header UI, possibly from these rectangles. Whether a fixed group height flows into that still has to be checked there, but this class should at least report the chosen height consistently.

A test should pin down three things. The default getter returns a negative value and the rectangle height matches the tallest renderer. After setting a positive height, every group rectangle reports exactly that height while x and width are unchanged. Setting a negative value restores the renderer-based height.

@@ -18,6 +18,8 @@
 public class ColumnGroupTableHeader extends JTableHeader {
     private TableColumnGroupModel groupModel;
     private TableColumnGroup draggedGroup;
+    // A negative value means the group row height follows the tallest group renderer.
+    private int groupHeaderHeight = -1;
 
     /**
      * Registers the UI delegate for getUIClassID() when the class loads, before any instance asks
@@ -89,8 +91,8 @@
             rect.x += groupModel.getGroup(i).getWidth(columnMargin);
         }
         rect.width = group.getWidth(columnMargin);
-        // Every group header gets the height of the tallest renderer, so the group row is uniform.
-        // With no groups the height is 0.
+        // Every group header gets the same height, so the group row is uniform. That is the fixed
+        // group header height if one is set, otherwise the height of the tallest renderer.
         rect.height = getMaxGroupHeight();
         return rect;
     }
@@ -113,9 +115,36 @@
     }
 
     /**
-     * @return The maximum group height, that is, the tallest group renderer.
+     * Sets a fixed height for the group header row. A negative value restores
+     * the default, where the height follows the tallest group renderer.
+     * 
+     * @param groupHeaderHeightP
+     *            The group header height in pixels, or a negative value for
+     *            the renderer-based height.
+     */
+    public void setGroupHeaderHeight(int groupHeaderHeightP) {
+        groupHeaderHeight = groupHeaderHeightP;
+        resizeAndRepaint();
+    }
+
+    /**
+     * Gets the fixed group header height.
+     * 
+     * @return The group header height, negative if it follows the group
+     *         renderers.
+     */
+    public int getGroupHeaderHeight() {
+        return groupHeaderHeight;
+    }
+
+    /**
+     * @return The group height: the fixed group header height if one is set,
+     *         otherwise the tallest group renderer.
      */
     private int getMaxGroupHeight() {
+        if (groupHeaderHeight >= 0) {
+            return groupHeaderHeight;
+        }
         Enumeration enumeration = groupModel.getGroups();
         int groupHeight = 0;
         int groupCol = 0;
